When a grid item never shows up, the test helpers wait out the full time and then carry on with nothing. Tapping then fails on a null view with a bare NullPointerException, which says nothing about what went wrong. Tests that wait on the flow should be able to fail straight away with a message naming what never happened. Tests that wait silently today should keep working as they do.

`idleUntil` drives the main looper in up to 800 rounds. Each round idles the looper 50 ms and sleeps 25 ms, so the wait lasts about 20 s. The loop checks the condition before each round but does not check it once more at the end. It also never says whether the condition was met. When time runs out it just returns. `item` relies on this: it scrolls, waits for `findViewByPosition(position)` to turn non-null, and returns whatever the layout manager gives back, which may be null. `tap` then calls `item.getLeft()`, and the test fails with an NPE deep inside the helper. Some callers chain straight off `item(grid, 8).findViewById(...)` and fail the same way.

I want a second form of `idleUntil` that takes a short description of what it waits for. If the condition still does not hold when time runs out, it throws an AssertionError with that description. The existing `idleUntil(BooleanSupplier)` has to keep its silent behaviour. One caller waits for a dialog and then makes its own assertions, and `categories` waits for a download that may legitimately never finish in the offline tests. Making those throw would change what those tests check. So both forms share a private loop that reports whether the condition was met. The old form ignores the result and the new form turns `false` into a failure. I considered changing `idleUntil` to return a boolean, but then every caller would have to remember to check it. A described overload makes the failure automatic where it matters.

The shared loop checks the condition at the start of each of the 800 rounds and once more after the last one. The timing stays the same, and a condition that turns true during the final idle now counts as met instead of being lost. For callers of the old form this makes no difference, because they ignore the result anyway. The message should read as plain text: "still waiting for grid item at position 8 after ~20 s". I keep the description eager and simple. It uses only the position and does not touch the adapter, because the adapter could be null at that point.

I also switch `item` to the described form, so `tap` benefits too and its code stays as it is. Take position 12 in a grid whose adapter holds 10 items. Today, after about 20 s, `item` returns null, and `tap` throws a NullPointerException from `item.getLeft()`. With the change, `item` throws AssertionError("still waiting for grid item at position 12 after ~20 s"). For position 7 in a 10-item grid the view appears after one or two rounds, and both versions return the same view at the same time.

A test for this should pin down two cases. A grid position that never lays out should fail with a message naming that position. A condition that is already true should return at once without idling. The 800-round limit and the existing callers' behaviour stay as they are.

@@ -34,7 +34,22 @@
 
     /** Runs the main looper while background work (Volley, Retrofit, AsyncTask, Picasso) finishes; at most ~20 s. */
     static void idleUntil(BooleanSupplier done) {
-        for (int i = 0; i < 800 && !done.getAsBoolean(); i++) {
+        waitFor(done);
+    }
+
+    /** As idleUntil, but fails naming what was awaited when the ~20 s run out instead of going on. */
+    static void idleUntil(String awaited, BooleanSupplier done) {
+        if (!waitFor(done)) {
+            throw new AssertionError("still waiting for " + awaited + " after ~20 s");
+        }
+    }
+
+    /** Whether the condition held within the ~20 s. */
+    private static boolean waitFor(BooleanSupplier done) {
+        for (int i = 0; i < 800; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(25);
@@ -42,6 +57,7 @@
                 throw new AssertionError(e);
             }
         }
+        return done.getAsBoolean();
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -84,10 +100,11 @@
         return open(FashionSuitsSelection.class, next(categories));
     }
 
-    /** The grid item at that adapter position, scrolled into view. */
+    /** The grid item at that adapter position, scrolled into view; fails if it never lays out. */
     static View item(RecyclerView grid, int position) {
         grid.scrollToPosition(position);
-        idleUntil(() -> grid.getLayoutManager().findViewByPosition(position) != null);
+        idleUntil("grid item at position " + position,
+                () -> grid.getLayoutManager().findViewByPosition(position) != null);
         return grid.getLayoutManager().findViewByPosition(position);
     }
 
